Loading route stores always returns the first page of 50 matches. When a selection matches more stores than that, the rest cannot be reached, and nothing tells the caller that the list was cut. Let callers of MethodInternalGetRouteStores pass a page and, optionally, a limit to `call` after the selection, with the limit staying 50 when omitted. A page or limit below 1 should fail with an IllegalArgumentException when the call runs. `call` with only a selection must behave as it does today.

`call` takes only a `TelranexStoreSelect`, and inside the deferred block it builds `PaginationFilter(PAGE, LIMIT)` from two private constants, 1 and 50. Nothing the caller passes can influence that filter. A selection that matches 120 stores therefore yields at most 50 of them, and the other 70 stay out of reach however often the call is repeated. The returned type is a plain list, so a caller who receives exactly 50 stores cannot tell whether that is everything or only the beginning.

The repository side already works with a page and a limit, since a `PaginationFilter` is built from them on every call. What is missing is a way to supply those two values from outside. I add a second `call` that takes the selection, a required `page` and a `limit` that defaults to 50, and I move the existing body into it. The overridden `call` then delegates with page 1 and limit 50. Because `page` has no default, a call with only a selection still resolves to the override, so there is no ambiguity between the two.

I considered raising the constant, or looping inside the method until a short page comes back. A larger constant only moves the point where stores go missing. A loop would change what existing callers get, both in the number of stores and in the time the call takes, and they have not asked for that. Putting the page into the constructor is no better: the generated factory calls it with exactly `telranexEnvironment` and `storeRepo`, and a page belongs to one request rather than to the object. Explicit arguments leave the choice with the caller who needs more.

Once the values come from outside they can be wrong, which the constants never were. Page numbering starts at 1 here, so a page of 0 or a limit of 0 has no sensible meaning, and I would rather reject it than let the repository interpret it. I put the two `require` checks inside the `telranexCall` block, ahead of the settings lookup. Missing settings already throw inside that block, so a bad page surfaces at the same stage, when the call runs, and not while it is being created. I set no upper bound on the limit, because nothing in this code suggests what a right maximum would be.

Take the selection with 120 matches. Today the filter is always page 1 with limit 50. With the new overload, `call(param, 3)` builds `PaginationFilter(3, 50)`, which should return the last 20 stores, and `call(param, 1, 200)` asks for all of them at once. `call(param, 0)` fails with "Page must be at least 1, but was 0". `call(param)` still builds `PaginationFilter(1, 50)`, exactly as before.

The new overload lives on the class and not on `TelranexInternalMethodGetRouteStores`, so code that holds only the interface keeps seeing the single-argument form. The dependency injection module already receives a provider of the concrete class, so a caller that wants pages can probably have that class injected. Whether the interface should offer it too is a separate decision. It also still has to be checked that the repository query has a stable order, because otherwise a store could show up on two pages or on none.

Tests should pin down the filter that reaches the repository: page 1 and limit 50 for the single-argument call, the given page with limit 50 when only a page is passed, and both values when both are passed. They should also cover a page of 0 and a limit of 0, each failing on execution with an IllegalArgumentException and without the repository being queried. The file's header comment and the comment above the filter both describe a fixed page, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Loads the stores that match a selection, with their visit status, inside a deferred call. It
- * fails when no settings are stored; otherwise it passes a fixed page, the visit TTL, two app
- * flags and the select options to the store repository.
+ * fails when no settings are stored or when the requested page or limit is below 1; otherwise it
+ * passes the page (the first 50 stores unless the caller asks for another one), the visit TTL, two
+ * app flags and the select options to the store repository.
  */
 package com.telranex.lib3.api.methodinternal.routes.impl
 
@@ -22,15 +23,33 @@
     private val telranexEnvironment: TelranexEnvironment,
     private val storeRepo: StoreRepo,
 ) : TelranexInternalMethodGetRouteStores {
-    override fun call(param: TelranexStoreSelect): TelranexCall<List<TelranexStoreWithVisitStatus>> = telranexCall {
+    /**
+     * Loads the first page of matching stores with the default limit.
+     */
+    override fun call(param: TelranexStoreSelect): TelranexCall<List<TelranexStoreWithVisitStatus>> =
+        call(param, FIRST_PAGE, DEFAULT_LIMIT)
+
+    /**
+     * Loads one page of matching stores. Pages are counted from 1, and [limit] is the largest number
+     * of stores on a page. A result shorter than [limit] means that no further page is needed.
+     */
+    fun call(
+        param: TelranexStoreSelect,
+        page: Int,
+        limit: Int = DEFAULT_LIMIT,
+    ): TelranexCall<List<TelranexStoreWithVisitStatus>> = telranexCall {
+        // Checked inside the deferred block, so that bad values fail at the same stage as missing
+        // settings do.
+        require(page >= FIRST_PAGE) { "Page must be at least $FIRST_PAGE, but was $page" }
+        require(limit >= MIN_LIMIT) { "Limit must be at least $MIN_LIMIT, but was $limit" }
         // Missing settings are treated as inconsistent data, and the message carries the first six
         // frames of the current thread's stack to show where the call came from.
         val telranexSettings = telranexEnvironment.settings
             ?: throw DataInconsistencyException("No settings stored! at\n ${Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }}")
         // Visit TTL in days, given to the repository to work out each store's visit status.
         val visitTtl = telranexSettings.visit.visitTtl
-        // Every call asks for page 1 with a limit of 50.
-        val paginationFilter = PaginationFilter(PAGE, LIMIT)
+        // The page and limit come from the caller, or are 1 and 50 when only a selection is given.
+        val paginationFilter = PaginationFilter(page, limit)
         // Settings are read again here with null-safe defaults: store names are off and the SFA
         // flag is false when app settings are absent.
         storeRepo.findAll(
@@ -54,7 +73,8 @@
         )
 
     companion object {
-        private const val PAGE = 1
-        private const val LIMIT = 50
+        private const val FIRST_PAGE = 1
+        private const val MIN_LIMIT = 1
+        private const val DEFAULT_LIMIT = 50
     }
 }
